Today a destination index that matches none of the known screens is accepted silently: anything other than 0 to 5 renders through the fallback screen, so a typo or a stale index shows the wrong content with no sign of the mistake. Add an opt-in strict mode that rejects an index outside the seven destinations as soon as the content is built, before anything renders. Give callers a way to check whether an index is valid. Existing call sites must keep working exactly as they do now, and must still accept any index.

The typed invoke switches on `index`. Cases 0 to 5 each call their own render function, and `default` calls `q_2.m`. The `default` branch is reached by 6, but also by 7, 100, -1 or any other int. The constructor stores whatever `i` it is given without looking at it. So a wrong index is never reported. It just becomes the `q_2.m` screen, and the mistake is easy to miss because that screen renders normally.

Someone could rely on that fall-through on purpose, so I do not want to change the existing constructor's behaviour. The two-argument constructor stays lenient. I give it a sibling that takes an extra boolean, `strict`, and make the old one delegate to it with `false`. A caller who wants the check asks for it, and every existing `new ScreenContentLambda(i, c)` keeps its current meaning.

I check in the constructor, not in invoke, for two reasons. First, a bad index then fails where the destination is registered, which points at the faulty call site. Otherwise it would fail later inside composition, where the stack says little. Second, throwing from a composable invoke would leave the composition half done, which is worse than refusing up front. I also do not make the four-argument invoke reject anything. It only casts and forwards, and its comment already says only the typed invoke acts on the index.

The valid range needs a name. The header and the switch imply seven destinations: six explicit cases plus the one meant for `q_2.m`. I add `LAST_INDEX = 6` and a public static `isKnownIndex(int)` that returns true for 0 to `LAST_INDEX` inclusive. Callers can then test an index without building anything. Negative values count as unknown, because no case handles them and they only reach `default` by accident. Index 6 counts as known, because it is the intended route to `q_2.m`. A strict instance therefore still renders index 6 through `default` exactly as today. I also keep `strict` as a public final field, next to `index` and `content`, so whoever holds an instance can see which mode it was built in.

Examples with the current code: `new ScreenContentLambda(9, c)` builds fine and renders `q_2.m(null, content, composer, 0, 1)`. `new ScreenContentLambda(-1, c)` does the same. With the new lines, both still behave that way through the two-argument constructor. With `strict` set to true, index 9 throws IllegalArgumentException with the message "Unknown destination index: 9", and -1 throws with "Unknown destination index: -1". Both happen before `super` has done anything observable beyond constructing the Lambda. Index 3 with `strict` true builds and renders `da.l_2.j(0, 0, composer, content)` as before.

The check comes right after `super(4)`, because Java requires the super call first. The exception therefore fires before any field is assigned, and the half-built object is never reachable. The delegating constructor cannot assign fields itself, since they are final and set by the three-argument constructor, so it only calls `this(i, function1, false)`.

Some comments become wrong or incomplete, and I fix them. The class header says any other index maps to `q_2.m`. That is still true for lenient instances, but it should mention that 6 is the intended index and that strict instances refuse the rest. The constructor javadoc speaks of "the constructor" in the singular and becomes plural. The note in the typed invoke about a new destination needing its own case should add that `LAST_INDEX` has to grow with it, or strict instances would reject the new index. The `default` branch gets a short remark on what reaches it in each mode.

A test should pin down several things. `isKnownIndex` returns true at 0 and 6 and false at -1 and 7. The lenient constructor accepts 7 and renders through `q_2.m`. The strict constructor throws IllegalArgumentException for 7 and -1, with the message naming the index. The strict constructor accepts 6 and records `strict` as true.

@@ -1,7 +1,9 @@
 /*
  * Navigation-destination content that picks one of seven render calls by index, each given the
  * stored content and the composer. Indices 0 to 5 map to IxroriaUiKt.NavigationHost, g0.f,
- * da.l_2.i, da.l_2.j, p_2.d and l1_2.i, and any other index maps to q_2.m. Each branch first
+ * da.l_2.i, da.l_2.j, p_2.d and l1_2.i, and any other index maps to q_2.m, with 6 as the index
+ * meant for it. A strict instance refuses an index outside 0 to 6 when it is built, instead of
+ * letting it render through q_2.m; a lenient one, the default, takes any index. Each branch first
  * passes the animated scope and the back-stack entry to q_2.y; neither is used after that. The
  * four-argument invoke casts the first three arguments, unboxes the fourth only to cast it, and
  * forwards to the three-argument invoke, returning Unit.
@@ -30,22 +32,44 @@
 import y7.l1_2;
 
 public final class ScreenContentLambda extends Lambda implements Function4 {
+    /** The index meant for q_2.m, the last of the seven destinations. */
+    public static final int LAST_INDEX = 6;
+
     public final int index;
     public final Function1 content;
+    public final boolean strict;
 
     /**
-     * The field is typed Function1, but the constructor accepts only u1_2, so every instance holds
-     * that type.
+     * The field is typed Function1, but the constructors accept only u1_2, so every instance holds
+     * that type. This constructor is lenient: any index is taken, and one outside 0 to LAST_INDEX
+     * renders through q_2.m.
      */
     public ScreenContentLambda(int i, u1_2 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to LAST_INDEX throws IllegalArgumentException here,
+     * before any content is rendered.
+     */
+    public ScreenContentLambda(int i, u1_2 function1, boolean strict) {
         super(4);
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown destination index: " + i);
+        }
         this.index = i;
         this.content = function1;
+        this.strict = strict;
+    }
+
+    /** Whether the index names one of the seven destinations, 0 to LAST_INDEX. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer) {
-        // A new destination needs its own case; an index above 5 falls into default and renders
-        // through q_2.m.
+        // A new destination needs its own case and a larger LAST_INDEX, or strict instances
+        // refuse it; an index above 5, or below 0, falls into default and renders through q_2.m.
         switch (this.index) {
             case 0:
                 q_2.y($this$composable, "$this$composable");
@@ -84,6 +108,7 @@
                 l1_2.i(null, this.content, composer, 0, 1);
                 return;
             default:
+                // Reached by 6, and by any other unknown index only in a lenient instance.
                 q_2.y($this$composable, "$this$composable");
                 q_2.y(it, "it");
                 q_2.m(null, this.content, composer, 0, 1);
